When a photo yields no words, the photo word-capture screen shows an error and forgets the photo. A picture taken sideways therefore cannot be rotated, because rotation is only offered once words have been found. Rotating a readable photo into a direction that reads as empty, or into a recognition failure, loses the photo in the same way. The user should be able to keep turning the same photo by 90° and reading it again from the picking page, until all four directions have come back empty. Existing error messages should stay as they are.

The weak spot is in recognize. It sets busy, clears error and result, runs the block, and then either stores the OcrResult in result or sets an error. When r.boxes is empty, only the message "未识别到词条，请换一张更清晰的图片" survives. The OcrResult itself, including its bitmap, is dropped as soon as the coroutine finishes.

That matters because the only way to rotate is the onRotateCw90 callback of PhotoWordSelectScreen, and that screen is composed only while result is non-null. Rotation is the natural remedy for a photo that lies on its side, yet it is withheld in exactly the case where text recognition is likely to come back empty. The message asks for a clearer picture, although the picture may be perfectly sharp.

The same path affects a photo that was read successfully. The rotate callback calls recognize with the turned bitmap, and recognize sets result to null first. If the new direction gives no boxes, or if the call throws, the user is back on the picking page with an error and without the photo. One turn too many therefore costs the whole shot, and the user has to start again from the camera or the gallery.

Take a sideways photo that gives zero boxes as it is and some boxes after one clockwise turn. Under the present lines the first call sets error to the message above, leaves result null, and ends there. Under the new lines the same call sets the same error and also stores HeldPhoto(r, 1) in heldPhoto. The picking page then shows a card with a rotate button. Pressing it reads the turned bitmap, the boxes are not empty, and result opens the selection page.

I keep the whole OcrResult in HeldPhoto rather than only its bitmap. The rotate callback already takes the bitmap from an OcrResult, so the same access works in both places and no new type has to be imported. This relies on an empty OcrResult still carrying the bitmap that was read. That is probably so, since the rotate path already depends on it for results with boxes, but it is worth checking in OcrService.

An obvious alternative is to open the selection page even when there are no boxes, since that page already has a rotate control. The existing comment in recognize rejects that on purpose: a result with zero boxes is shown as an error message rather than as an empty selection page. It would also leave the confirm action available with nothing to choose from. I respect that decision and put the extra control on the picking page instead.

Another alternative is to try the other three directions automatically after an empty read. That would turn every photo that really contains no words into four recognitions, with a longer wait before the message appears. It could also settle on a wrong direction that happens to produce a stray box. A button leaves the decision with the person who knows how the photo was taken, and it costs one recognition per press.

The offer must end at some point, because a photo without words would otherwise invite endless turning. HeldPhoto therefore counts consecutive empty directions, and the limit is PHOTO_DIRECTIONS, which is 4. A new photo that reads as empty is held with a count of 1, and further empty turns hold it with 2 and then 3. The fourth empty read computes 4, which is not below the limit, so nothing is held and only the error remains. At that point the advice to take a clearer picture is the right one, and the bitmap is no longer kept in state.

A photo rotated from the selection page starts with a count of 0, because its current direction did have boxes. If the next three directions are all empty, the count reaches 3 and the photo is still held. One more turn brings it back to the direction that was readable, so the selection page should open again. Starting that path at 1 would drop the photo one turn before it returned to where it began.

A thrown exception needs different treatment, because it says nothing about the new direction. In the catch branch I set heldPhoto to turnedFrom, which is the photo as it was before the turn, with its count unchanged. Pressing the button again then repeats the same turn instead of skipping a direction. For a new photo turnedFrom is null, so a failure there still leaves only the error text, e.message or "识别失败".

The failure path assumes that OcrService.rotateCw90 leaves its source bitmap usable, which still has to be checked. If it recycled the source, the second attempt would probably throw as well, but inside the block, where the catch turns it into an error message. The path for an empty read does not depend on this, because it holds the OcrResult of the new direction rather than the earlier one.

The state rules stay simple. recognize clears heldPhoto together with result before the block runs, so the card disappears while the busy line shows, and a new photo never inherits an old one. heldPhoto is only set when result stays null, so the two never compete for the screen. It uses plain remember, like result, so it does not survive activity recreation any more than a successful result does today. The turnedFrom parameter defaults to null, which means that a call passing only a block keeps its meaning.

The card itself is a small private composable below PhotoScreen. Its hint depends on the count: with 0 it says that the photo is still there and the turn can be tried again, and otherwise it shows how many of the 4 directions have been tried. Both ways of rotating go through turnAndRecognize, so the selection page and the card cannot drift apart in how they turn the bitmap or count directions. The comment at the head of the file also has to mention the held photo, since its account of what recognize resets would otherwise be incomplete.

A test should pin down the sequence of outcomes more than the layout. A new photo with four empty reads should offer the button after reads one to three and withdraw it after the fourth. A readable photo turned into three empty directions should still offer a turn, and the fourth read should open the selection page. A turn that throws should show the exception's message and keep the button with the same count. Because ocr is created inside the composable, such a test probably needs a way to supply a fake service, so until then I would go through these cases by hand.

@@ -2,9 +2,12 @@
  * Runs the photo word-capture flow. A camera shot or a gallery image goes through OcrService
  * against the current word list, and the boxes it finds are handed to PhotoWordSelectScreen for
  * picking. The composable switches between two pages on one piece of state: while an OcrResult is
- * held, only the selection page shows; otherwise the picking page shows its buttons, a busy line
- * and any error. Every recognition, including a re-run after rotating, goes through recognize,
- * which resets busy, error and result before the new call starts.
+ * in result, only the selection page shows; otherwise the picking page shows its buttons, a busy
+ * line and any error. A photo that gave no boxes, or whose re-run after rotating failed, is kept
+ * as a HeldPhoto, and the picking page offers to turn it and read it again until all four
+ * directions have come back empty. Every recognition, including a re-run after rotating, goes
+ * through recognize, which resets busy, error, result and the held photo before the new call
+ * starts.
  */
 package com.dravenex.app.ui.screens
 
@@ -47,6 +50,17 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+// Quarter turns can bring a photo into this many directions.
+private const val PHOTO_DIRECTIONS = 4
+
+/**
+ * A photo kept on the picking page so that it can be turned and read again.
+ *
+ * emptyDirections counts the directions in a row that gave no boxes. It is 0 when the photo does
+ * have boxes in its present direction and is kept only because the re-run after a turn failed.
+ */
+private class HeldPhoto(val photo: OcrResult, val emptyDirections: Int)
+
 /**
  * 拍照识词：拍照或从相册选图，识别后圈选词条，确认后生成拍照任务并开始听写。
  */
@@ -61,6 +75,9 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var result by remember { mutableStateOf<OcrResult?>(null) }
+    // Set only while result is null: the last photo, when reading it gave nothing to select from
+    // but another direction is still worth a try.
+    var heldPhoto by remember { mutableStateOf<HeldPhoto?>(null) }
     // Saveable, so the target survives the activity being recreated while the camera is open.
     var photoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
@@ -69,7 +86,9 @@
     }
 
     // While busy the picking page shows; a failure or an empty result stays there with its message.
-    fun recognize(block: suspend () -> OcrResult) {
+    // A re-run after a turn passes the photo that was turned as turnedFrom; a new photo passes
+    // nothing.
+    fun recognize(turnedFrom: HeldPhoto? = null, block: suspend () -> OcrResult) {
         // This runs in the composition's scope, so leaving the screen cancels a recognition in
         // flight. Clearing result first is what moves the rotate path back to the picking page,
         // with its busy line, until the new result arrives.
@@ -77,15 +96,37 @@
             busy = true
             error = null
             result = null
+            heldPhoto = null
             try {
                 val r = block()
                 // A result with zero boxes is shown as an error message rather than as an empty
                 // selection page.
-                if (r.boxes.isEmpty()) error = "未识别到词条，请换一张更清晰的图片" else result = r
+                if (r.boxes.isEmpty()) {
+                    error = "未识别到词条，请换一张更清晰的图片"
+                    // The photo may only be lying on its side, so it is kept for another turn.
+                    // After a full circle of empty directions turning cannot help, and it is
+                    // let go.
+                    val emptyDirections = (turnedFrom?.emptyDirections ?: 0) + 1
+                    if (emptyDirections < PHOTO_DIRECTIONS) {
+                        heldPhoto = HeldPhoto(r, emptyDirections)
+                    }
+                } else {
+                    result = r
+                }
             } catch (e: Exception) {
                 error = e.message ?: "识别失败"
+                // A failed re-run says nothing about the new direction, so the photo is kept as it
+                // was before the turn. A new photo that fails leaves nothing to keep.
+                heldPhoto = turnedFrom
             }
             busy = false
+        }
+    }
+
+    // Turns the photo a quarter clockwise and reads it again in its new direction.
+    fun turnAndRecognize(from: HeldPhoto) {
+        recognize(turnedFrom = from) {
+            ocr.recognizeWordBoxes(OcrService.rotateCw90(from.photo.bitmap), viewModel.words)
         }
     }
 
@@ -117,9 +158,9 @@
                 onStart()
             },
             onCancel = { result = null },
-            onRotateCw90 = {
-                recognize { ocr.recognizeWordBoxes(OcrService.rotateCw90(current.bitmap), viewModel.words) }
-            }
+            // This photo has boxes in its present direction, so no direction counts as empty yet.
+            // If the next one gives none, the photo is held on the picking page for more turns.
+            onRotateCw90 = { turnAndRecognize(HeldPhoto(current, emptyDirections = 0)) }
         )
         return
     }
@@ -158,6 +199,31 @@
             error?.let {
                 Text(it, color = p.bad, fontSize = 13.sp)
             }
+            // recognize clears heldPhoto before it starts, so this card is gone while busy.
+            heldPhoto?.let { held ->
+                HeldPhotoCard(held, onTurn = { turnAndRecognize(held) })
+            }
         }
     }
 }
+
+/**
+ * Offers to turn a photo that gave nothing to select from, and says how far the turning has got.
+ */
+@Composable
+private fun HeldPhotoCard(held: HeldPhoto, onTurn: () -> Unit) {
+    val p = AppTheme.palette
+    // With no empty direction behind it, the photo is here because its re-run failed.
+    val hint = if (held.emptyDirections == 0) {
+        "照片仍保留，可以再试一次旋转识别"
+    } else {
+        "照片方向可能不对，已试 ${held.emptyDirections} / $PHOTO_DIRECTIONS 个方向"
+    }
+    GlassCard {
+        Text(hint, color = p.inkMuted, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+        SecondaryButton("旋转 90° 再识别") {
+            onTurn()
+        }
+    }
+}
